The forgotten-password screen forgets what the user did whenever it is recreated, for example after a rotation. It rebuilds itself from the defaults and the launching intent, so a country picked from the country list falls back to the local one, and the method and account held in the activity go back to their starting values. With a picked non-86 country the next tap can then open mobile verification instead of sending the reset request. On recreation the screen should keep the user's chosen method, account and country code, and take its prefill from the intent only on a fresh start.

Today onCreate always runs initViews, initEvents and then loadIntentInfo, whether or not it gets a saved bundle. initViews sets countryCode from QuavovoApplication.countryCode and calls applyCountry. initEvents checks the mobile radio. loadIntentInfo reads the "info" extra into account and, if it is not empty, runs fillFromInfo, which may override countryCode again with the value resolved by AccountQuery. None of this looks at savedInstanceState, and the activity saves nothing of its own. After any recreation the three pieces of state that requestReset and setData depend on, mode, account and countryCode, are rebuilt from scratch.

The country code is the part that hurts most. requestReset decides its whole path on accountView.getCountryCode().equals("86"): 86 starts VerifyMobileActivity, anything else goes through tryAutoReset or runStringIntRequest. The user changes the country through the picker that comes back as request 700 in onActivityResult, which sets countryCode and calls accountView.setCountryMode(country). Take a device whose local code is 86 and a user who picks a country with code "44". Before a rotation, a tap on next sends the reset request for the typed number. After a rotation, initViews has put "86" back into accountView, so the same tap opens the verification page for a number that belongs to another country. The country row probably has no saved view state of its own, because it is filled only through setCountryCode and setCountryMode, so the platform is unlikely to repair this.

The text fields and the radio buttons are probably put back by the platform's view state restore, since they have ids. That restore runs after onCreate. So today the intent prefill runs, then is most likely overwritten by the restored views. The account field, however, is a plain field. It ends up holding the parsed intent value, or null if the screen was opened without "info", instead of what requestReset last stored. setData reads account for the 1131 reply, where PhoneValidator.isValid(account) picks between the dialog and SendMobileActivity and the CardStyle footer is set to account, and resendCode sends it again on the 1902 codes. A reply that reaches the recreated screen would therefore work with the wrong account.

So the screen needs to save its own state and, when it is recreated, restore that state instead of running the intent prefill. I will override onSaveInstanceState and write mode as an int and the account and country code as strings, under three private key constants. In onCreate, a non-null savedInstanceState leads to a restore step. Only a null one runs loadIntentInfo. That matches the wanted rule: the intent is consulted on a fresh start only. On a recreated screen the prefill would be thrown away by the view restore anyway, except for its side effects on countryCode and account, and those are exactly what should not happen.

For the country I save what accountView reports, not the countryCode field, when accountView has a value. requestReset reads accountView.getCountryCode(), so that is the value that decides the branch. The field is only a mirror kept up to date in initViews, fillFromInfo and the 700 result. If accountView returns an empty string I fall back to the field, so the bundle never loses a code that the field still has. On restore, a non-empty saved code goes into countryCode and applyCountry pushes it back into accountView, the same way initViews and fillFromInfo already do. An empty or missing code leaves the local code that initViews just set.

I considered saving the whole CountryInfo that came back from the picker and handing it to setCountryMode on restore. Its type is only ever read through getSerializableExtra and a cast here, so I cannot be sure it is declared Serializable for putSerializable. The code alone, passed through the existing applyCountry path, is what the rest of the screen already relies on, so I stay with that.

For the method I add a small helper that takes 405 or 406, checks the matching radio, unchecks the other and then assigns mode. The order of the two setChecked calls matches the pairs in fillFromInfo, email first and mobile second. mode is assigned after the radios change because the group listener, ForgetPWRadioListener, probably updates mode itself when the check changes. Assigning last guarantees the field ends up with the requested value whatever that listener does. The helper normalises: anything other than 406 counts as mobile, the same as the 405 default, and a bundle without the key also restores 405.

The helper also replaces the two hand-written radio pairs in fillFromInfo and the single setChecked in initEvents. That keeps all three places on one path. It also means fillFromInfo now sets mode explicitly when it prefills an email or a resolved mobile. If the listener already does that, nothing changes. If it did not, an email prefill would until now have left mode at 405, and requestReset would have checked the empty mobile field. For initEvents the mobile radio still ends up checked and mode is still 405, as its comment says.

The restore step sets account from the bundle, and null is allowed, as at field initialisation. It applies the saved country, then applies the saved mode. It runs after initEvents, so the focus and click listeners are already attached when the radios change, the same as in the prefill path. The later view state restore should then agree with what was applied, since the radios were saved in the same state.

I leave the next view's clickable handling alone. onResume already re-enables it, and after a recreation the options menu is built again with a fresh, clickable view. Nothing about a request in flight survives a recreation today, and that is a separate question from keeping the form's choices.

Edge cases: a screen opened without "info" and rotated before any tap saves a null account and restores null, as before. A screen opened with an email in "info", where the user then switches to mobile and picks a country, is rotated. The saved mode is 405, the saved code is the picked one, and account is the intent email until requestReset replaces it. None of these is overwritten by a second run of fillFromInfo. A real process death with restore takes the same path, because it also hands onCreate a bundle.

The class comment says an account passed in the intent is first sorted into one of the two fields. With this change that holds only on a fresh start, so I will extend that sentence to say that a recreated screen restores its mode, account and country code instead. The other comments near the touched lines stay true: loadIntentInfo's note about an empty extra, fillFromInfo's note about an empty resolveAccount, and the initEvents note about mobile starting checked.

A test should rotate after picking a non-86 country and check that next sends the reset request instead of opening verification. It should also rotate with the email radio selected and check that mode is still 406 and that an invalid address still gets the mail_err toast. Finally it should recreate a screen launched with a mobile "info" after the user changed the country, and check that the intent's resolved country does not come back.

@@ -1,7 +1,8 @@
 /*
  * Drives the forgotten-password flow for a mobile number or an email address. The mode field, 405
  * for mobile and 406 for email, picks which input requestReset checks; an account passed in the
- * intent is first sorted into one of the two fields. For mobile, country code 86 opens the
+ * intent is first sorted into one of the two fields on a fresh start, while a recreated screen
+ * restores its saved mode, account and country code instead. For mobile, country code 86 opens the
  * verification page, while other codes send a reset request, reusing a cached login code when the
  * account matches. setData routes replies: success closes the screen, 1131 opens a dialog or the
  * send-mobile page, and 1902 codes choose between resending, opening the reset page or clearing
@@ -70,6 +71,13 @@
 	/** 用户输入账号 */
 	private String account = null;
 
+	/** 保存状态的键：所选方式 */
+	private static final String STATE_MODE = "forget_pw_mode";
+	/** 保存状态的键：国家码 */
+	private static final String STATE_COUNTRY_CODE = "forget_pw_country_code";
+	/** 保存状态的键：账号 */
+	private static final String STATE_ACCOUNT = "forget_pw_account";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,7 +85,13 @@
 
 		initViews();
 		initEvents();
-		loadIntentInfo();
+		// A recreated screen keeps what the user chose; only a fresh start takes the account from
+		// the intent.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		} else {
+			loadIntentInfo();
+		}
 	}
 
 	@Override
@@ -114,8 +128,7 @@
 		// An account accepted by PhoneValidator.isValid is put into the email field; anything else
 		// is parsed as a phone number.
 		if (PhoneValidator.isValid(account)) {
-			emailRadio.setChecked(true);
-			mobileRadio.setChecked(false);
+			applyMode(406);
 			emailEdit.setText(account);
 			emailEdit.setSelection(account.length());
 		} else {
@@ -126,8 +139,7 @@
 			// If resolveAccount returns empty, neither field is filled and the radio selection is
 			// left unchanged.
 			if (!TextUtils.isEmpty(account)) {
-				emailRadio.setChecked(false);
-				mobileRadio.setChecked(true);
+				applyMode(405);
 				mobileEdit.setText(query.number);
 				mobileEdit.setSelection(query.number.length());
 
@@ -171,6 +183,19 @@
 		if (nextButton != null) {
 			nextButton.setClickable(true);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The code shown by accountView is what requestReset reads, so it wins over the field.
+		String savedCode = accountView.getCountryCode();
+		if (TextUtils.isEmpty(savedCode)) {
+			savedCode = countryCode;
+		}
+		outState.putInt(STATE_MODE, mode);
+		outState.putString(STATE_COUNTRY_CODE, savedCode);
+		outState.putString(STATE_ACCOUNT, account);
 	}
 
 	/**
@@ -370,7 +395,7 @@
 	@Override
 	protected void initEvents() {
 		// Mobile starts checked, matching the default mode 405.
-		mobileRadio.setChecked(true);
+		applyMode(405);
 		emailEdit.setOnFocusChangeListener(new ForgetPWSecondOptionFocusListener(this));
 		mobileEdit.setOnFocusChangeListener(new ForgetPWFirstOptionFocusListener(this));
 		mobileRadio.setOnClickListener(new ForgetPWFirstOptionClickListener(this));
@@ -406,5 +431,34 @@
 		//刷新显示国家码
 		accountView.setCountryMode(null);
 	}
+
+	/**
+	 * 恢复重建前保存的方式、账号与国家码
+	 *
+	 * @param state onSaveInstanceState保存的状态
+	 */
+	private void restoreState(Bundle state) {
+		account = state.getString(STATE_ACCOUNT);
+		// initViews has just reset the country to the local one; put back the saved choice.
+		String savedCode = state.getString(STATE_COUNTRY_CODE);
+		if (!TextUtils.isEmpty(savedCode)) {
+			countryCode = savedCode;
+			applyCountry();
+		}
+		applyMode(state.getInt(STATE_MODE, 405));
+	}
+
+	/**
+	 * 切换到指定方式，并同步单选按钮
+	 *
+	 * @param newMode 405 手机，406 邮箱；其他值按手机处理
+	 */
+	private void applyMode(int newMode) {
+		boolean email = newMode == 406;
+		emailRadio.setChecked(email);
+		mobileRadio.setChecked(!email);
+		// Assigned after the radios, so the value holds whatever the group listener does.
+		mode = email ? 406 : 405;
+	}
 	
 }
